On devices older than Android 13, notifications are not a runtime permission, yet the notifications onboarding screen still asks the system for POST_NOTIFICATIONS when the user taps the button. There is no dialog to show on those versions, so the result is almost certainly a denial, the granted path in the view model never runs, and the user is stuck on a step that cannot succeed. On those devices, tapping the button should count as a granted result straight away. On Android 13 and later, the behaviour should stay exactly as it is today.

NotificationsRoute resolves a NotificationsViewModel and registers a permission state for "android.permission.POST_NOTIFICATIONS" through kb.b_2.M. It passes that call a PermissionResultHandler bound to the view model. The handler launches PermissionGrantedTask only when it receives true; a denied result does nothing. The route then remembers a PermissionRequester whose s() casts the state to b8.e_2 and calls a(). That requester is what the button on the page runs.

That is fine where the permission exists as a runtime permission. Below API level 33 it does not. Notifications are allowed from install, and the system has no dialog for this permission. A request on those versions probably comes back denied at once, so the handler never sees true and PermissionGrantedTask never starts. Nothing in the requester looks at the platform version. The screen offers a button whose only effect on older devices is a request that cannot succeed.

I want the requester to branch once. Where the permission is a runtime one, it does what it does today and calls a() on the state. Elsewhere, it passes true to the same handler, exactly as a granted request would. Everything downstream of the handler then behaves the same on both kinds of device: PermissionGrantedTask runs on mb.b_2.A(receiver) whether the grant came from the system or from the version check.

To do that, the requester needs a reference to the handler. Today the handler is built inline as the argument to kb.b_2.M, so nothing else can reach it. I will hold it in a local, resultHandler, and pass that same object to kb.b_2.M, so the permission call receives the same kind of handler as before. A Java local class can capture only effectively final locals, which is why the handler gets its own local. notificationsViewModel is reassigned during resolution and could not be captured itself. resultHandler, permissionState and the new runtimePermission flag are each assigned once, so PermissionRequester can capture all three.

The version check goes into a small private static helper backed by a constant for API level 33. It reads android.os.Build.VERSION.SDK_INT, so the file gains an import of android.os.Build next to the existing Bundle import. A named constant makes the threshold readable at the call site. Keeping the helper private means no caller gains or loses anything.

I considered skipping kb.b_2.M entirely on older devices, but I am not doing that. The status handed to NotificationsContent is read from permissionState.d, and the page's own decision about what to render rests on that status. Leaving the call in place keeps the composition shape the same on every version and keeps that status flowing. I also considered overriding the status to look granted on old devices. That would change what NotificationsContent renders, which is not what is asked; the page should still appear and the tap should do the work.

One thing has to change in how the requester is remembered. Today it is rebuilt only when composerImpl.H(permissionState) reports a change or the slot is empty. The new requester also carries resultHandler, which is bound to a specific view model. If the view model were ever resolved to a different instance while the state stayed the same, the remembered requester would keep feeding the old one. So the remember now keys on both permissionState and notificationsViewModel. I combine the two H calls with a non-short-circuit or, matching how the view model lookup in this function already combines its two H(null) calls, so both slots are always consulted. Because the group now holds two keys, I also change its group key from 1157296644.

In the normal case the view model is stable: RouteRestarter passes the resolved instance back on restart. The requester, and therefore NotificationsContent's own remembered InvokeCallbackLambda, stay stable as they are now.

Some edge cases. When the route skips, or keeps the restarter's view model while composerImpl.X() is false, the requester block is not reached with a null view model. The skip path never reaches it, and the other path has the instance from the previous run. The version flag cannot change while the process lives, so it does not need to be a remember key. On API 33 and above the flag is true, and s() makes the same single call to a() as before, so nothing observable changes there.

Two examples make the difference concrete. On a device reporting SDK_INT 33, runtimePermission is true. A tap runs PermissionRequester.s(), which calls ((b8.e_2) permissionState).a(), the same as today. If the user grants, the handler receives true and launches PermissionGrantedTask. On a device reporting SDK_INT 31, the present code also calls a(), the request is probably denied immediately, the handler receives false, and nothing launches. With the new lines, the same tap finds runtimePermission false. It calls resultHandler.e(Boolean.TRUE), the handler casts its bound target to NotificationsViewModel, and a9.g_2.w0 launches PermissionGrantedTask. The system request is never made.

The comments have to follow the code. The header comment says the route remembers a requester that calls a() on the state; it should now say that this happens only where the permission is a runtime one. The comment on PermissionResultHandler should say that it is also invoked directly. The comments above the remember block should describe the second key and the branch inside s().

A test should pin down both branches, probably with a Robolectric-style setup that can pin the SDK level. At level 33 a tap should reach the permission request and, on denial, not start the granted task. At level 31 a tap should start the granted task without any request being made. A third check should confirm that recomposing with the same permission state and view model hands NotificationsContent the same requester instance, so the button's remembered wrapper is not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications onboarding screen. NotificationsRoute gets a NotificationsViewModel and
  * registers a POST_NOTIFICATIONS permission state through kb.b_2.M, with a handler bound to that
- * view model. It remembers a requester that calls a() on the state, then passes the current
- * status, a fillWidth modifier and the requester to NotificationsContent. NotificationsContent
+ * view model. It remembers a requester that calls a() on the state where notifications need a
+ * runtime permission, and otherwise reports a granted result to the handler directly. It then
+ * passes the current status, a fillWidth modifier and the requester to NotificationsContent.
+ * NotificationsContent
  * builds an OnboardingPage with the title, the description and a GradientButton that runs the
  * requester. Both functions register a restarter that calls them again with their arguments and
  * changed | 1.
@@ -13,6 +15,7 @@
 import ac.k0_2;
 import ac.x_2;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.k2_2;
@@ -45,6 +48,17 @@
 import w1.u_2;
 
 public final class OnboardingNotificationsKt {
+    /**
+     * First API level on which POST_NOTIFICATIONS is a runtime permission. Below it, notifications
+     * are enabled at install and the system has no dialog to ask for them.
+     */
+    private static final int RUNTIME_NOTIFICATION_PERMISSION_SDK = 33;
+
+    /** True when the device asks the user before an app may post notifications. */
+    private static boolean notificationPermissionIsRuntime() {
+        return Build.VERSION.SDK_INT >= RUNTIME_NOTIFICATION_PERMISSION_SDK;
+    }
+
     /**
      * modifier and onRequestPermission take defaults when bits 2 and 4 of defaults are set;
      * permissionStatus has no default, and bit 1 only marks it in dirty.
@@ -313,7 +327,8 @@
                 notificationsViewModel = (NotificationsViewModel) resolved;
             }
             composerImpl.R();
-            // Starts the coroutine on the view model once the permission is granted.
+            // Starts the coroutine on the view model once the permission is granted. On devices
+            // where the permission is not a runtime one, the requester calls it with true itself.
             final class PermissionResultHandler extends gk.i_2 implements fk.l_2 {
                 @Override
                 public final Object e(Object o) {
@@ -332,26 +347,36 @@
                     super(1, target, NotificationsViewModel.class, "onPermissionResult", "onPermissionResult(Z)V", 0);
                 }
             }
-            b8.a_2 permissionState = kb.b_2.M("android.permission.POST_NOTIFICATIONS",
-                    new PermissionResultHandler(notificationsViewModel), composerImpl, 0);
+            // The handler is kept in a local so the requester can report a granted result to it
+            // without a system request on devices where notifications need no runtime permission.
+            PermissionResultHandler resultHandler = new PermissionResultHandler(notificationsViewModel);
+            boolean runtimePermission = notificationPermissionIsRuntime();
+            b8.a_2 permissionState = kb.b_2.M("android.permission.POST_NOTIFICATIONS", resultHandler,
+                    composerImpl, 0);
             r1.h_2 fillWidth = p1_2.i(r1.h_2.a_2.z);
             // status is read from permissionState.d on each run, so NotificationsContent sees a
             // new value only when this function runs again.
             b8.g_2 status = (b8.g_2) permissionState.d.getValue();
-            composerImpl.f(1157296644);
-            // A new PermissionRequester is made only when composerImpl.H(permissionState) is true
-            // or the slot holds g1.g_2.a_2.a, which keeps NotificationsContent's own remembered
-            // wrapper stable.
-            boolean stateChanged = composerImpl.H(permissionState);
+            composerImpl.f(511388516);
+            // A new PermissionRequester is made only when composerImpl.H reports a change for
+            // permissionState or notificationsViewModel, or the slot holds g1.g_2.a_2.a, which
+            // keeps NotificationsContent's own remembered wrapper stable. The view model is a key
+            // because resultHandler is bound to it.
+            boolean stateChanged = composerImpl.H(permissionState) | composerImpl.H(notificationsViewModel);
             Object requester = composerImpl.a0();
             if (stateChanged || requester == g1.g_2.a_2.a) {
-                // permissionState is assigned once, so this class can capture it. Its s() casts
-                // the state to b8.e_2 and calls a(), the same call PermissionRequestLauncher
-                // makes.
+                // permissionState, resultHandler and runtimePermission are assigned once, so this
+                // class can capture them. Where the permission is a runtime one, s() casts the
+                // state to b8.e_2 and calls a(), the same call PermissionRequestLauncher makes.
+                // Elsewhere it passes true to resultHandler, as a granted request would.
                 final class PermissionRequester extends gk.l_2 implements fk.a_2 {
                     @Override
                     public final Object s() {
-                        ((b8.e_2) permissionState).a();
+                        if (runtimePermission) {
+                            ((b8.e_2) permissionState).a();
+                        } else {
+                            resultHandler.e(Boolean.TRUE);
+                        }
                         return tj.q_2.a;
                     }
 
